On the interest settings screen, tapping a category while the shared view model is still loading sends another like request straight away, so quick repeated taps can overlap and act on outdated state. Taps during loading should be ignored; taps at any other time should work as today.

The click handler set on categoryAdapter forwards every tap to sharedViewModel.likeCategory with no condition. The fragment already subscribes to the view model's loading flag, as the header comment says, yet the handler never consults it. A second tap made while the first like is in flight therefore starts another call, working from a category whose liked state has probably not been refreshed yet. If likeCategory flips that state, two overlapping calls can leave the user with the opposite of what they wanted.

I want the check in the handler itself, reading sharedViewModel.isLoading.value at the moment of the tap. Mirroring the flag in a fragment field would create a second copy to keep in step, and removing the listener during loading would mean reinstalling it afterwards. Relying on a loading view to swallow touches would tie correctness to the layout. InterestManagementViewModel could hold the same guard, but that class is shared, and other screens may rely on its present behaviour, so I keep the rule where the tap arrives.

The flag can be null before the view model has set it, so I compare with != true: only a definite true blocks a tap. With the flag at true, one tap calls likeCategory once under the present lines and not at all under the new ones. With false or null, one tap calls it once in both cases. For a quick double tap starting from false, the present lines make two calls; the new ones make one, provided likeCategory raises the flag synchronously. That still has to be checked, because a posted value would leave a short gap.

Ignored taps are dropped, not queued, so a tap on a different category during loading has to be repeated afterwards. A flag that stays true after a failure would also block the list, so the view model has to reset it on errors. The header comment needs to mention the new condition. A test should pin down all three flag values, and that tapping works again once the flag returns to false.

@@ -1,8 +1,8 @@
 /*
  * Shows interest categories in a vertical list fed by a Koin shared view model, and sends a tapped
- * category back to that view model. onCreateView inflates the binding and subscribes to the
- * loading flag and category list; onViewCreated then sets up the list's layout, adapter, spacing
- * and click handling.
+ * category back to that view model unless it is loading. onCreateView inflates the binding and
+ * subscribes to the loading flag and category list; onViewCreated then sets up the list's layout,
+ * adapter, spacing and click handling.
  */
 package com.privovio.momdadstory.views.profile
 
@@ -64,9 +64,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.categoryRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Each tap passes the tapped category to likeCategory.
+        // A tap passes the tapped category to likeCategory, except while the view model is
+        // loading: such taps are dropped so that requests do not overlap. A flag that has not
+        // been set yet counts as not loading.
         categoryAdapter.onItemCLickListener = { category ->
-            sharedViewModel.likeCategory(category)
+            if (sharedViewModel.isLoading.value != true) {
+                sharedViewModel.likeCategory(category)
+            }
         }
         binding.categoryRecyclerView.adapter = categoryAdapter
         // Spacing of 15 dp, converted to pixels by getDp.
